In the reservation calendar, a week change always moves the selected date by exactly one week, however far the calendar has moved. A jump of several weeks leaves the selection outside the displayed week, and reporting the week that already holds the selection pushes it out or back to today. The user's weekday is also lost once the selection has been held at today.

The selection should land in the displayed week on the weekday the user last chose, or on today when that day has passed. If the selection is already in that week, it should stay put. Otherwise hosts can end up with a date the user never meant.

The presenter reacts to a week change in onWeekSelected, which recomputes the days and then calls shiftSelectionDay with the same date. The parameter there is named firstDay and the comment calls it the week's first day, so I treat it as the start of the displayed week.

What shiftSelectionDay does with that date is weaker than it looks. It clamps firstDay to today, compares the result with selectedDate, and then uses the comparison only as a direction. If the target is later, the selection becomes selectedDate.plusWeeks(1). If it is earlier, the selection becomes selectedDate.minusWeeks(1), clamped to today. The distance to the displayed week never enters the calculation.

That is correct for a swipe to a neighbouring week and wrong for a longer move. Take today as Wednesday 6 March 2024, weeks starting on Sunday, and a selection of Friday 8 March. If the displayed week starts on 24 March, the present code selects 15 March, which is not in that week. The new code takes the first Friday on or after 24 March and selects 29 March.

The direction test also fails when the reported week already contains the selection. With Friday 15 March selected and a reported week starting on 10 March, the target of 10 March is earlier than the selection, so the present code steps back to 8 March. The user sees the selection leave the week on display. I want this case to do nothing, so shiftSelectionDay first checks whether selectedDate falls from firstDay up to, but not including, firstDay.plusWeeks(1), and returns if it does.

The third problem is memory. Suppose the user has Monday 11 March selected and goes back to the week of 3 March. One week earlier is 4 March, which is before today, so the selection is held at Wednesday 6 March. Going forward again gives 13 March, because only selectedDate is remembered and it is now a Wednesday. With the chosen weekday stored separately, the same two moves give 6 March and then 11 March, which is the day the user picked.

So I add one piece of state, chosenWeekday, and derive the new date from it and firstDay. The date is firstDay.with(TemporalAdjusters.nextOrSame(chosenWeekday)), replaced by today if it is earlier than today. Because it counts forward from the given first day, it makes no assumption about whether weeks start on Sunday or Monday. TemporalAdjusters and DayOfWeek come from the same threeten.bp library that already supplies Clock and LocalDate.

I considered keeping the stepping logic and repeating it until the selection reaches the displayed week. That would fix the long jump, but it would still lose the weekday after a clamp, and it would need its own stopping rule for weeks that lie entirely in the past. Computing the date directly is shorter and has no direction to get wrong.

The delicate part is knowing when the user has chosen a weekday. The comment on onSelectedDateChange says it runs both for helper clicks and for selectDate, so updating chosenWeekday on every call would record the clamped Wednesday and bring the problem back. However, shiftSelectionDay assigns selectedDate before it calls view?.selectDate, so the resulting callback carries a day equal to selectedDate. I therefore update chosenWeekday only when day differs from selectedDate. I prefer this to a flag raised around the selectDate call, since a flag would only work if the callback arrives synchronously.

That rule has one small cost. If the selection has been held at today and the user taps today itself, the tap looks the same as the callback, and the earlier weekday stays in force. Nothing in the arguments of onSelectedDateChange tells the two apart, and I accept this. Tapping any other day takes effect at once. The comparison also means onSelectedDateChange now reads the lateinit selectedDate, so init has to come first there too. The header comment already requires init before the view attaches, and I extend its explanation to cover this reader.

Weeks that lie wholly in the past still resolve to today, and the newDate != selectedDate check avoids selecting today twice. A selection that itself starts in the past behaves better than before. With 14 February selected and the week of 18 February displayed, the present code adds a week and selects 21 February, which is before today, although the header promises that this never happens. The new code selects 6 March. If the displayed week is the one holding that past selection, the selection stays as it is, since the user has not moved away from it.

For the code around it, the public surface stays the same. The constructor still takes only rxDefaultTransformations, which is how the dependency injection code builds the presenter, and init keeps its parameters and seeds chosenWeekday from the date it receives. The listener is still called with every day that reaches onSelectedDateChange. ReservationCalendarFragment, which implements the view, should need no change, although I would still check which date it passes to onWeekSelected, because the calculation relies on that being the first day of the week.

Tests should fix the clock at 6 March 2024 and pin the dates above: the jump to the week of 24 March giving 29 March, the repeated week of 10 March leaving 15 March alone, and the trip back and forth returning to 11 March. For that last one the mocked view must pass selectDate on to onSelectedDateChange, otherwise the test would miss the very callback that could overwrite the weekday. A further case should tap a different day after a clamp and check that the next week change follows the new weekday.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected date and works out which days the calendar shows. init must run before the
- * view attaches, because onViewAttached reads the lateinit selectedDate. A week change recomputes
- * the days and moves the selection by one week, never before today. Every selection change is
- * forwarded to the listener.
+ * view attaches, because onViewAttached and onSelectedDateChange read the lateinit selectedDate.
+ * A week change recomputes the days and moves the selection to the chosen weekday of that week,
+ * never before today. Every selection change is forwarded to the listener.
  */
 package com.opentable.rallanix.ui.reservation.details.calendar
 
@@ -10,11 +10,19 @@
 import com.opentable.rallanix.ui.RxDefaultTransformations
 import com.opentable.rallanix.utils.DateTimeUtils
 import org.threeten.bp.Clock
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.TemporalAdjusters
 
 class ReservationCalendarPresenter(rxDefaultTransformations: RxDefaultTransformations) : Presenter<ReservationCalendarView>(rxDefaultTransformations) {
     private var listener: ReservationCalendarFragment.OnSelectedDateChangeListener? = null
     private lateinit var selectedDate: LocalDate
+
+    /**
+     * The weekday the user last chose. It differs from the weekday of selectedDate while the
+     * selection is held at today because the chosen day has already passed.
+     */
+    private lateinit var chosenWeekday: DayOfWeek
 
     /**
      * When set, now() uses it in place of the system clock.
@@ -23,6 +31,7 @@
 
     fun init(date: LocalDate, listener: ReservationCalendarFragment.OnSelectedDateChangeListener?) {
         this.selectedDate = date
+        this.chosenWeekday = date.dayOfWeek
         this.listener = listener
     }
 
@@ -35,6 +44,10 @@
         view.selectDate(selectedDate)
     }
 
+    /**
+     * date is the first day of the week that is now displayed, however far it is from the week
+     * displayed before.
+     */
     fun onWeekSelected(date: LocalDate) {
         updateDaysInMonth(date)
         shiftSelectionDay(date)
@@ -62,39 +75,49 @@
         view?.setDaysInMonth(daysToDecorate, daysForMonth)
     }
 
-    private fun shiftSelectionDay(firstDay: LocalDate) {
+    private fun isInWeek(day: LocalDate, firstDay: LocalDate): Boolean =
+        !day.isBefore(firstDay) && day.isBefore(firstDay.plusWeeks(1))
+
+    /**
+     * Returns the chosen weekday in the week that starts at firstDay, or today when that day has
+     * already passed.
+     */
+    private fun selectableDayInWeek(firstDay: LocalDate): LocalDate {
         val today = now()
+        val day = firstDay.with(TemporalAdjusters.nextOrSame(chosenWeekday))
 
-        // The target is the week's first day, clamped to today.
-        val selection = if (firstDay.isBefore(today)) {
+        return if (day.isBefore(today)) {
             today
         } else {
-            firstDay
+            day
+        }
+    }
+
+    private fun shiftSelectionDay(firstDay: LocalDate) {
+        // The displayed week already holds the selection, so there is nothing to move.
+        if (isInWeek(selectedDate, firstDay)) {
+            return
         }
 
-        if (selection != selectedDate) {
-            // The selection moves one week toward the target, which keeps the weekday; a backward
-            // step is clamped to today.
-            val newDate = if (selection.isAfter(selectedDate)) {
-                selectedDate.plusWeeks(1)
-            } else {
-                selectedDate.minusWeeks(1).let { value ->
-                    if (value.isBefore(today)) {
-                        today
-                    } else {
-                        value
-                    }
-                }
-            }
+        val newDate = selectableDayInWeek(firstDay)
+
+        // A week that lies in the past resolves to today, which may be selected already.
+        if (newDate != selectedDate) {
+            // selectedDate must be set before the view is told; otherwise onSelectedDateChange
+            // would take the new date for a choice of the user.
             this.selectedDate = newDate
             view?.selectDate(selectedDate)
         }
     }
 
     /**
-     * Called for helper clicks and for selectDate, so both paths notify the listener.
+     * Called for helper clicks and for selectDate, so both paths notify the listener. After
+     * selectDate the day equals selectedDate, so only a different day sets the chosen weekday.
      */
     fun onSelectedDateChange(day: LocalDate) {
+        if (day != selectedDate) {
+            chosenWeekday = day.dayOfWeek
+        }
         selectedDate = day
         listener?.onSelectedDateChange(day)
     }
